Calling bind on a root that isn't a ConstraintLayout fails with a bare ClassCastException, and only after every child has been looked up. A wrong root should be rejected up front with a message naming the layout and the class actually passed.

bind accepts any View. It looks up confirmBtn, outputPath, resultImage and toolbar in turn, throwing a "Missing required view" NullPointerException for the first one absent. Only then does it cast root to ConstraintLayout for the constructor. The comment at the cast admits that a root of another type throws ClassCastException there. The documented contract says a failure names a missing id. A wrong root breaks that in two ways. If it happens to hold all four ids, it gets a cast error that names neither the layout nor the binding. If it lacks one, the error blames a child, even though the real mistake is binding the wrong view.

The binding's own job is to say what it needs, so I check the root's type first, before any lookup. I throw an IllegalArgumentException that names fragment_crop_result and the class actually given. I considered catching the ClassCastException around the constructor call. That would still run all four lookups first, and it would still report a missing child before the wrong root. The up-front instanceof check keeps the cast and makes it safe, so the cast comment has to change to say so. The Javadoc on bind gets a sentence about the new failure.

Callers that pass a real root are unaffected. The activity inflates through inflate(..., null, false), which hands bind the layout's own root, probably a ConstraintLayout, so it still gets the same four views. The check-order comment for the children stays true. Only a wrong root changes behaviour: it now fails with IllegalArgumentException where before it failed with ClassCastException or with the NullPointerException for a child.

Two examples. A FrameLayout holding all four ids used to get a ClassCastException from the cast. Now it gets "Root view of fragment_crop_result must be a ConstraintLayout, but was android.widget.FrameLayout". A LinearLayout without confirmBtn used to get "Missing required view with ID: …confirmBtn". Now it gets the same IllegalArgumentException, naming android.widget.LinearLayout. A test should cover both of these cases, and it should check that inflating the real layout still binds without error.

@@ -67,9 +67,18 @@
         return bind(root);
     }
 
-    /** Finds the views by id; a missing one throws, naming its id. */
+    /**
+     * Finds the views by id; a missing one throws, naming its id. A root that is not a
+     * ConstraintLayout is rejected first with an IllegalArgumentException naming its class.
+     */
     @NonNull
     public static FragmentCropResultBinding bind(@NonNull View root) {
+        // The root is checked before any child, so binding the wrong view is reported as such
+        // rather than as a missing child or a failed cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_crop_result must be a ConstraintLayout, but was "
+                    + root.getClass().getName());
+        }
         // Views are checked in this order, so the error names the first missing one: confirmBtn,
         // then outputPath, resultImage and toolbar.
         Button confirmBtn = root.findViewById(R.id.confirmBtn);
@@ -88,8 +97,7 @@
         if (toolbar == null) {
             throw missing(root, R.id.toolbar);
         }
-        // bind accepts any root but casts it to ConstraintLayout, so a view of another type throws
-        // ClassCastException.
+        // The root's type is checked on entry, so this cast cannot fail.
         return new FragmentCropResultBinding((ConstraintLayout) root, confirmBtn, outputPath, resultImage, toolbar);
     }
 
